The test support can answer a file dialog only by choosing a file. Tests cannot cancel a dialog, so nothing can check what the program does when a user backs out of File > Open Truss File. Passing no file today makes the helper thread fail, which leaves the modal dialog up and hangs the test.

A related gap: if a chosen item never shows a file dialog, the helper quietly waits 20 seconds and then passes.

Tests should be able to cancel a file dialog, with a short way to cancel an open. Choosing an item that shows no dialog should fail at once with a clear message.

Today, `menu(String label, final File file)` starts a helper thread and then chooses the item through `menu(label)`. The thread polls `Window.getWindows()` every 50 ms for up to 20000 ms. When a `FileDialog` is showing, it sets the directory to `file.getParent()` plus the separator and the file name to `file.getName()`, hides the dialog and returns. The test thread then joins the helper. This covers choosing a file, which is all that `openExample()` and `open(...)` need. It offers no way to cancel.

Cancelling is what a user does on every file dialog they change their mind about, and the program must cope with it. It probably reads a null file name from the dialog and should leave the shown truss alone. A test cannot reach that path now. Passing null as the file is not a way in: the helper thread throws a NullPointerException on `file.getParent()` and dies without hiding the dialog. `menu(label)` dispatches through `EventQueue.invokeAndWait`, and the modal dialog's show call never returns, so the test hangs.

The second weakness is in the same lines. Suppose a test chooses an item that shows no dialog, for example `menu("Analyze Truss", file)` by mistake. `menu(label)` returns as soon as the handler finishes. `answer.join()` then sits out the rest of the 20 seconds, the thread gives up, and the test goes on as if a file had been chosen. The slip costs time and hides itself.

I want one private routine that drives the dialog and takes a file or null. With a file, it sets directory and name as today. With null, it calls `setFile(null)` before hiding, which is how a cancelled FileDialog reports itself: `getFile()` returns null. `menu(label, file)` keeps its signature and meaning and calls the routine with the file. A new `menuCancel(label)` calls it with null. On top of that sits `cancelOpen()`, the counterpart of `openExample()`, which cancels File > Open Truss File. I could have let a null file passed to `menu(label, file)` mean cancel, but an explicit name reads better in a test. It also keeps a stray null from turning into a silent cancel.

To catch items with no dialog, I rely on modality. A FileDialog is modal, so when the item's handler returns through `invokeAndWait`, the dialog has either been answered and hidden or was never shown. The helper records that it answered in an `AtomicBoolean`. It sets the flag before it calls `setVisible(false)`, so the flag is set by the time the modal show returns. After `menu(label)` returns, the test thread interrupts the helper and joins it. An interrupt during the 50 ms sleep makes the helper return. An interrupt while it is scanning windows leaves the interrupt flag set, so its next sleep throws at once. Then `assertTrue(label + " shows a file dialog", answered.get())` fails when nothing was answered. The interrupt can never cut into a real answer, because the interrupt only comes after the dialog is hidden. This check sharpens the existing path and loosens nothing.

Concrete cases follow. `openExample()` today waits for the dialog, answers `examples/triangle.truss` and returns once the handler has loaded it. With the new lines it does exactly the same, then interrupts a helper that has already finished, and the assertion passes. `menu("Analyze Truss", file)` today costs 20 seconds and passes. With the new lines it returns right after the analysis, and the join is immediate. It then fails with "Analyze Truss shows a file dialog". `cancelOpen()` has no equivalent today. With the new lines, the dialog shows, the helper sets a null file and hides it, and the program's cancel handling runs.

The 20000 ms limit stays. It still bounds the case where the handler shows its dialog late. With the interrupt in place, the limit no longer costs anything when no dialog appears. It needs no new constant.

The only import the change needs is `java.util.concurrent.atomic.AtomicBoolean`. Everything else it uses, such as `FileDialog`, `Window` and `assertTrue`, is already imported. `menu(String)` keeps its behaviour, and `open(...)` and `openExample()` keep their results. The comment on `menu(label, file)` still holds. `menuCancel` and the private routine get their own short comments in the file's one-line javadoc style.

Some edge cases remain. If a menu item shows two file dialogs in a row, the helper answers only the first, as it does today. Cancelling leaves the directory as the dialog had it, which does not matter because the program should ignore it. Because the routine is private and shared, chosen and cancelled dialogs are handled identically apart from the answer.

A test built on this should open the example, cancel a second open, and check that `assertForces` still finds the triangle's forces after "Analyze Truss". It can also check that choosing an item without a dialog through the file variant fails.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,13 +74,30 @@
 
     /** Chooses a menu item whose file dialog is answered with file. */
     static void menu(String label, final File file) throws Throwable {
+        answerDialog(label, file);
+    }
+
+    /** Chooses a menu item whose file dialog is cancelled. */
+    static void menuCancel(String label) throws Throwable {
+        answerDialog(label, null);
+    }
+
+    /** Chooses a menu item and answers its file dialog with file, or cancels it if file is null. */
+    private static void answerDialog(String label, final File file) throws Throwable {
+        final AtomicBoolean answered = new AtomicBoolean();
         Thread answer = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof FileDialog && w.isShowing()) {
-                        ((FileDialog) w).setDirectory(file.getParent() + File.separator);
-                        ((FileDialog) w).setFile(file.getName());
+                        FileDialog d = (FileDialog) w;
+                        if (file == null) {
+                            d.setFile(null);
+                        } else {
+                            d.setDirectory(file.getParent() + File.separator);
+                            d.setFile(file.getName());
+                        }
+                        answered.set(true);
                         w.setVisible(false);
                         return;
                     }
@@ -89,12 +107,20 @@
         });
         answer.start();
         menu(label);
+        // A file dialog is modal: once the item is handled, it was answered or never shown.
+        answer.interrupt();
         answer.join();
+        assertTrue(label + " shows a file dialog", answered.get());
     }
 
     /** Opens the README's example: the triangle (0,0), (4,0), (2,2), 100 down at the top. */
     static void openExample() throws Throwable {
         menu("Open Truss File", new File("examples/triangle.truss").getAbsoluteFile());
+    }
+
+    /** Chooses File > Open Truss File and cancels its dialog, as a user backing out would. */
+    static void cancelOpen() throws Throwable {
+        menuCancel("Open Truss File");
     }
 
     /** Writes a truss file and opens it through File > Open Truss File. */
